Once the topic list has loaded, coming back to its tab never fetches it again, however much time has passed. Titles and follow states can be hours old, and the only way to update them is to pull down by hand. When someone returns to the tab, or to the app with the tab open, and the topics are more than about ten minutes old, load them again quietly and show the new list from its top. A quick switch between tabs should still cost no request, and an empty list should load as it does today.

The automatic fetch lives in `setUserVisibleHint`. It asks the presenter for topics only when `mList` is empty and the presenter exists, so a tab that holds even one row is never fetched again by becoming visible. The comment there gives the reason: switching back to a tab that already shows topics should not repeat the request. That is right for a quick switch, but the check knows nothing about time. A list loaded this morning counts as just as good as one loaded five seconds ago, and only a pull through `onRefresh` replaces it.

What is missing is the age of the rows, so I record when the list was last loaded in `mListLoadedAt` and compare it with a limit, `STALE_AFTER_MS`, set to ten minutes. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way to end up with old rows, and it does not jump when the user or the network changes the time.

The simplest alternative is to drop the emptiness check and fetch on every visible hint. That would cost a request for each swipe between tabs and would throw away the reading position each time, which the present condition clearly means to avoid. A repeating timer is the other option, but it would keep working for a tab nobody is looking at. Checking the age at the moment of return costs nothing until somebody can actually see the result.

The visible hint alone does not cover every return. If the user leaves the app with this tab open and comes back later, the hint probably does not change, since the pager has not moved. So the same check also runs from `onResume`, guarded by `getUserVisibleHint()`, because a neighbouring page can be resumed while it is off screen. Both routes go through one helper, `reloadStaleList`, so the rule about age exists in one place.

For the request itself I use `getTopicList(false)`, the call `onRefresh` makes, not the `true` that the first load passes. The flag probably decides whether the presenter shows its first-load state, and this reload should leave the old rows readable until new ones arrive. That meaning is worth checking in the presenter. The empty case keeps its own branch with `true`, and the helper returns at once for an empty list, so a resume never starts a first load that does not happen today.

The helper stamps the time when it sends the request, and `setTopicList` stamps it again when a result is shown. The early stamp matters for two reasons. A visible hint and a resume can follow each other closely, and without it both would send the same request. It also means a failed reload is not repeated on every tab switch: the next automatic attempt waits another ten minutes, while a pull works at any moment. I prefer that to a flag for a running request, which would stay set for good if some path never reported back.

Take a list shown when the clock reads 1,000,000 ms. Returning at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is sent, exactly as now. Returning at 1,700,000 gives 700,000. The present lines still do nothing because `mList` is not empty; the new ones call `getTopicList(false)` and move the stamp to 1,700,000. A resume right after that sees an age near zero and stays quiet. An age of exactly 600,000 counts as old, since only smaller ages return early.

An automatic reload differs from a pull in one visible way: the user may be far down the list. The result replaces the rows with a fresh page, so the old position would point to an unrelated row or past the end. `mScrollToTopOnLoad` is therefore set with the automatic request, and `setTopicList` consumes it after the adapter has been told about the change. `onRefresh` clears it, because a pull already begins at the top and should not make the list jump if an earlier automatic reload failed.

Nothing changes for callers. `MovieFansCircleActivity` creates this fragment through `newInstance()` with no arguments, and that keeps working; it simply gains the reload. The comments describing when a fetch happens have to follow, in the file header, in `setUserVisibleHint` and in `onRefresh`. One point still has to be checked: how the presenter copes if the user asks for a further page while an automatic reload is running.

Tests should use a controllable clock and a mocked presenter. They should pin down that a return below the limit sends nothing, that one at or above it sends a single `getTopicList(false)` even when a resume follows the visible hint, and that an empty list still gets `getTopicList(true)`. A resume while the hint is false must send nothing. One more case should check that the list goes to position 0 after an automatic reload but is left alone after a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of topics, each with a follow button, and relies on an
  * injected presenter to fetch pages and to follow or unfollow topics. Becoming visible with an
- * empty list, or pulling to refresh, asks for a fresh page; that page arrives in setTopicList and
+ * empty list, coming back to rows that are at least STALE_AFTER_MS old, or pulling to refresh,
+ * asks for a fresh page; that page arrives in setTopicList and
  * replaces mList. Load-more results arrive in setTopicListMore and are appended. Both callbacks
  * read the result's isShowMore flag to set the load-more switch and the end-of-list footer.
  * initAdapter uses mRecyclerView, so the views found in onViewCreated must exist before initData
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,20 @@
 
     private StateView mStateView;
 
+    /**
+     * Age in milliseconds from which listed topics are fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown result or of the last automatic reload
+     * request, whichever is later.
+     */
+    private long mListLoadedAt;
+    /**
+     * Set by an automatic reload, so that its result is shown from the first row.
+     */
+    private boolean mScrollToTopOnLoad;
+
     public static CircleFollowsFragment newInstance() {
         return new CircleFollowsFragment();
     }
@@ -129,14 +145,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only when nothing is listed yet and the presenter exists, so switching back to a
-        // tab that already shows topics does not fetch again.
+        // Fetches when nothing is listed yet and the presenter exists; a tab that already shows
+        // topics is fetched again only once its rows are old.
         if (isVisibleToUser) {
             if (CollectionsUtils.isEmpty(mList) && mPresenter != null) {
                 // Passes true here, while onRefresh passes false for the same request.
                 mPresenter.getTopicList(true);
+            } else {
+                reloadStaleList();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app with this tab open; a neighbouring tab can be resumed
+        // off screen, so the visible hint is checked as well.
+        if (getUserVisibleHint()) {
+            reloadStaleList();
+        }
+    }
+
+    /**
+     * Fetches the listed topics again if they are at least STALE_AFTER_MS old; an empty list is
+     * left to the first load in setUserVisibleHint.
+     */
+    private void reloadStaleList() {
+        if (mPresenter == null || CollectionsUtils.isEmpty(mList)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mListLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Stamped at the request too, so a second call right after this one, or after a failure,
+        // does not send it again.
+        mListLoadedAt = now;
+        mScrollToTopOnLoad = true;
+        mPresenter.getTopicList(false);
     }
 
     @Override
@@ -248,8 +295,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            // Asks for the first page again, passing false instead of the true used by the load
-            // triggered by visibility.
+            // Asks for the first page again, passing false like reloadStaleList instead of the
+            // true used by the load of an empty list. A pull starts at the top, so no jump is due.
+            mScrollToTopOnLoad = false;
             mPresenter.getTopicList(false);
         }
     }
@@ -284,6 +332,14 @@
         }
         setFooterView(data.isShowMore());
         refreshAdapter();
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        if (mScrollToTopOnLoad) {
+            // The old position means nothing in the replaced rows.
+            mScrollToTopOnLoad = false;
+            if (null != mRecyclerView) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
         // Runs after the adapter update: passes 2 when the result was empty and 1 otherwise.
         if (CollectionsUtils.isEmpty(mList)) {
             showViteStatus(2);
